The text node wrapper offers only raw text calls. To single out a stretch of text, a caller has to split the node twice, cast the generic node that each split returns and dispose every intermediate wrapper. To replace a stretch, the caller has to delete and insert in two document changes. Please let callers find text in a node, replace a range or every occurrence in a single text update, and get a given stretch as its own text node wrapper to dispose. Bad ranges should be rejected before the document is touched. Existing calls keep their behaviour.

The wrapper passes text calls straight to the COM pointers and stops there. setData and getData hand over the whole text, deleteData removes a range, and splitText cuts the node at one offset. Each is a thin call, which is fine for a single step, but the jobs a caller really has with a text node take several steps, and today each caller has to put those steps together and keep the references straight as well.

The most awkward one is splitText. The COM call returns an IHTMLDOMNode, and the method wraps it as a generic HTMLDOMNode. The comment there admits that text calls on the result need HTMLDOMTextNode.attemptCast first. So a caller who splits a text node, which can only yield another text node, gets back something with no text methods. After the cast there are two wrappers for one node, and both have to be disposed.

Take a node whose text is "one two three" and a caller who wants "two" on its own, perhaps to mark it. Under the present lines that is splitText(4), which by the DOM definition leaves "one " here and returns a generic node holding "two three". Then comes a cast, then splitText(3) on the cast wrapper, which returns another generic node for " three". That makes three wrappers to dispose, one of which the caller wants only after the second split. With the new code, isolateData(4, 3) returns one text wrapper holding "two", and that is the only thing to dispose.

I could change splitText itself to return a text wrapper. I don't want to: its declared return type is HTMLDOMNode, and code elsewhere may rely on it. Making this class a subclass of the node wrapper is a far bigger move for the same gain. A separate splitTextNode next to it keeps the old method exactly as it is. It calls splitText, casts the result with attemptCast, and disposes the generic wrapper in a finally block, so a failing cast does not leak it.

That relies on the cast wrapper holding its own reference, independent of the wrapper it was cast from. The header comment says constructors AddRef, and the compare code already works that way: DOMNodeWrapper casts its node with attemptCast and then disposes only the text wrapper. So disposing the generic node while keeping the text one should be the same arrangement seen from the other side. What dispose does inside HTMLDOMNode still has to be checked, but the header says the two wrappers handle references alike.

isolateData builds on splitTextNode. It first works out the range against getLength, before any split. When the range starts at 0 there is nothing to cut in front, and splitting at 0 would leave an empty text node behind in the document. So in that case it starts from clone(), which gives the caller a wrapper to dispose just like any other result, and this object stays usable. Returning this would be a trap: a caller who disposes the result would dispose the original too.

The same care applies at the other end. If the range reaches the end of the text, no second split is made. An empty range returns null and leaves the document alone, because an empty text node is of no use to anyone. With those two rules every offset passed to splitText lies strictly inside the text it cuts. If the second split throws, the wrapper for the isolated part is disposed before the exception goes on. The first split has then already happened in the document, though. I don't try to undo it, since the visible text is the same.

For replacing a range, the route that suggests itself is deleteData followed by insertData. I decide against it. Those are two changes to the document, and if the second fails, the old text is gone and the new text is missing. It also yields two int results, and the comment in setData says that nothing here checks them. Building the new text in a StringBuilder and calling setData once gives one change and one int, which replaceData can return unchanged just as deleteData does. The cost is that the whole text is written back, so a text range or selection inside the node probably loses its position. For replacing text I find that acceptable, and insertData and deleteData are still there for callers who care.

Range checking needs a decision. The raw calls leave it to the COM side, and I leave them so. The composite methods cannot, because they compute in Java before anything reaches COM. I follow the usual DOM rule: a negative offset, an offset beyond the end or a negative count is an error, while a count that runs past the end is cut off there. The comparison is count > length - offset rather than a test on offset + count, so a count of Integer.MAX_VALUE does not overflow. For "one two three", 13 characters long, replaceData(4, 100, "x") sees 100 > 9, takes 13 as the end and writes "one x". An offset of 14 throws IndexOutOfBoundsException with nothing changed.

replaceAllData works on the same buffer and calls setData only if it found something, so a search that misses does not touch the document. After each hit it goes on behind the inserted text. Otherwise replacing "a" with "aa" would find its own output for ever. An empty search text counts as not found, for a similar reason. It returns the number of replacements instead of the int from setData, since the count is what a caller cannot easily learn otherwise. Failures of the COM call presumably arrive as ComException, as the throws clauses suggest.

Searching is one small method, indexOfData, with the same start index and -1 result as String.indexOf. Its offset can go straight into isolateData or replaceData. An isolateData that takes the text to look for joins the two and returns null when there is no match. All of them read through one private helper that treats a null from getData as no text, because a null string in COM is equivalent to an empty one. I take it that getLength counts characters the same way as the string from getData. That is worth one assertion against a real document.

Several comments have to move along with this. The constructor comment says the second view stays null until a range method casts it, and the getter says the first range call performs the cast. Once replaceData goes through setData, neither is strictly true, so both should speak of the calls that really use that view. The setData comment should count replaceData among the methods that return the int unchecked. The splitText comment should point to the text variant, and the class comment and dispose should say who releases the nodes that are handed out.

A test should pin the boundaries on "one two three". isolateData(4, 3) gives "two" and leaves "one " in this node. isolateData(0, 3) gives "one" with no empty node in front. isolateData(8, 5) gives "three" after a single split, and isolateData(4, 0) gives null with the text unchanged. replaceAllData("two", "2") returns 1 and leaves "one 2 three", while a search for "four" returns 0 without a write. Disposing an isolated wrapper that began at offset 0 must leave the original wrapper working, since that is the case that goes through clone().

@@ -1,6 +1,7 @@
 /*
- * Wraps an MSHTML text node: reads and replaces its text, reads its length, splits it and edits
- * ranges of characters. The basic text calls go through the IHTMLDOMTextNode pointer. Substring,
+ * Wraps an MSHTML text node: reads and replaces its text, reads its length, splits it, edits
+ * ranges of characters, and finds, replaces or isolates a stretch of the text. The basic text
+ * calls, and those built on them, go through the IHTMLDOMTextNode pointer. Substring,
  * append, insert and delete go through IHTMLDOMTextNode2, which is cast from the base dispatch on
  * first use and cached. References are handled as in the node wrapper: constructors AddRef,
  * dispose releases each cached pointer, and clone adds one reference per pointer.
@@ -17,6 +18,8 @@
 
 /**
  * Wrapper for Automation Interface IHTMLDOMTextNode
+ * <p>
+ * Every node returned by a method here is a separate wrapper that the caller disposes.
  *
  **/
 public class HTMLDOMTextNode extends AutomationObject {
@@ -49,8 +52,8 @@
       }
          
    /**
-    * Sets only the IHTMLDOMTextNode view. The second view stays null until a range method casts
-    * it.
+    * Sets only the IHTMLDOMTextNode view. The second view stays null until substringData,
+    * appendData, insertData or deleteData casts it.
     */
    protected HTMLDOMTextNode(IHTMLDOMTextNode dispatcher) {
       super((IDispatch) dispatcher);
@@ -68,8 +71,8 @@
  * Method wrapper.
  **/
 public int setData( String p )throws ComException  {
-   // Returns the int from the COM call unchanged; nothing here checks it. appendData, insertData
-   // and deleteData do the same.
+   // Returns the int from the COM call unchanged; nothing here checks it. appendData, insertData,
+   // deleteData and replaceData do the same.
    int _result = 0;
    _result = getHTMLDOMTextNode( ).setData(   p  );
    return( _result );
@@ -82,6 +85,34 @@
  **/
  public String getData( ) throws ComException {
       return( getHTMLDOMTextNode().getData( ) );
+ }
+
+ /**
+  * Copy of the text for searching and replacing. A null from getData counts as no text.
+  */
+ private StringBuilder currentText( ) throws ComException {
+      StringBuilder text = new StringBuilder();
+      String data = getData( );
+      if (null != data)
+         text.append( data );
+      return( text );
+ }
+
+ /**
+  * End of the range of count characters at offset. A range that runs past the end of the text
+  * stops there; an offset outside the text or a negative count is an error.
+  */
+ private static int endOfRange( int length, int offset, int count ) {
+      if (offset < 0 || offset > length || count < 0)
+         throw new IndexOutOfBoundsException( "offset " + offset + ", count " + count + ", length " + length );
+      return( count > length - offset ? length : offset + count );
+ }
+
+/**
+ * Offset of the first occurrence of text at or after fromIndex, or -1 if there is none.
+ **/
+ public int indexOfData( String text, int fromIndex ) throws ComException {
+      return( currentText( ).indexOf( text, fromIndex ) );
  }
 
 /**
@@ -110,11 +141,63 @@
 public com.dalvinia.coreole.automation.mshtml.HTMLDOMNode splitText( int offset )throws ComException  {
    com.dalvinia.coreole.automation.mshtml.HTMLDOMNode _result = null;
    // The node returned by the split is wrapped as a generic HTMLDOMNode, not as a text-node
-   // wrapper. Text calls on it need HTMLDOMTextNode.attemptCast first.
+   // wrapper. Callers that go on with text calls can use splitTextNode instead.
    IHTMLDOMNode result = getHTMLDOMTextNode( ).splitText(   offset  );
    if (null != result)
       _result = new com.dalvinia.coreole.automation.mshtml.HTMLDOMNode( result );
    return( _result );
+}
+
+/**
+ * Splits like splitText, but returns the new node as a text node. Null if the split returns no
+ * node.
+ **/
+public HTMLDOMTextNode splitTextNode( int offset )throws ComException  {
+   HTMLDOMNode node = splitText( offset );
+   if (null == node)
+      return null;
+   try{
+      return HTMLDOMTextNode.attemptCast( node );
+   }
+   finally{
+      node.dispose();
+   }
+}
+
+/**
+ * Splits this node so that the given range becomes a text node of its own, and returns that
+ * node. Null, with nothing split, if the range is empty.
+ **/
+public HTMLDOMTextNode isolateData( int offset, int count )throws ComException  {
+   int length = getLength( );
+   int end = endOfRange( length, offset, count );
+   if (end == offset)
+      return null;
+   // A range at the start needs no split in front of it, which would leave an empty node behind.
+   // The clone gives the caller a wrapper to dispose in that case too.
+   HTMLDOMTextNode _result = 0 == offset ? clone( ) : splitTextNode( offset );
+   if (null == _result || end == length)
+      return( _result );
+   boolean done = false;
+   try{
+      HTMLDOMTextNode rest = _result.splitTextNode( end - offset );
+      if (null != rest)
+         rest.dispose();
+      done = true;
+   }
+   finally{
+      if (!done)
+         _result.dispose();
+   }
+   return( _result );
+}
+
+/**
+ * Isolates the first occurrence of text at or after fromIndex. Null if there is none.
+ **/
+public HTMLDOMTextNode isolateData( String text, int fromIndex )throws ComException  {
+   int offset = indexOfData( text, fromIndex );
+   return( offset < 0 ? null : isolateData( offset, text.length() ) );
 }
 
    protected HTMLDOMTextNode(IHTMLDOMTextNode2 dispatcher) {
@@ -125,8 +208,8 @@
 
    /**
     * Null whenever the object was built by the IHTMLDOMTextNode constructor, as
-    * attemptCastAndRelease does. The first range call therefore performs the cast, and the result
-    * is kept for dispose to release.
+    * attemptCastAndRelease does. The first call that needs this view therefore performs the cast,
+    * and the result is kept for dispose to release.
     */
    IHTMLDOMTextNode2 getHTMLDOMTextNode2() throws ComException {
       if (null == _htmldomtextnode2)
@@ -172,9 +255,39 @@
    return( _result );
 }
 
+/**
+ * Replaces count characters at offset with arg. The text is written once through setData, so a
+ * failure cannot leave the old range deleted and the new text missing.
+ **/
+public int replaceData( int offset, int count, String arg )throws ComException  {
+   StringBuilder text = currentText( );
+   text.replace( offset, endOfRange( text.length(), offset, count ), arg );
+   return( setData( text.toString() ) );
+}
+
+/**
+ * Replaces every occurrence of search and returns how many there were. The text is written once,
+ * and not at all if nothing was found. An empty search text is never found.
+ **/
+public int replaceAllData( String search, String replacement )throws ComException  {
+   StringBuilder text = currentText( );
+   int found = 0;
+   int offset = search.length() > 0 ? text.indexOf( search ) : -1;
+   while (offset >= 0) {
+      text.replace( offset, offset + search.length(), replacement );
+      found++;
+      // Go on behind the inserted text, which may itself contain the search text.
+      offset = text.indexOf( search, offset + replacement.length() );
+   }
+   if (found > 0)
+      setData( text.toString() );
+   return( found );
+}
+
    /**
     * Releases only the typed pointers that a constructor set or a getter cast. Nulling them keeps
-    * a second dispose from releasing them again.
+    * a second dispose from releasing them again. Nodes returned by the split and isolate methods
+    * hold their own references and are not released here.
     */
    public void dispose() {
       super.dispose();
